When the user confirms cancelling the current order from the address book, the screen gives no sign that anything is happening, and its buttons stay usable until the answer arrives. Show the loading indicator and block the buttons while the cancellation is running, and restore both however it ends. That way the user knows to wait and cannot start a second action meanwhile.

At present cancelOrder goes straight to hugoOrderManager.cancelOrder and does nothing to the view beforehand. The first thing the user can notice is the outcome: the recorded address being applied, or an error message. Between the confirmation and that point the screen looks idle. The call is most likely a network request, so the gap can be long enough for someone to tap another address or ask to cancel again.

The presenter already has what this needs. showLoading and hideLoading forward to the view when it can be reached, and the view has btnControlsEnabled. Calling showLoading alone would explain the wait but leave the buttons live, so I want the spinner and the buttons to move together. A small private method taking one boolean does that, and it keeps the start and every ending symmetrical. I prefer that to repeating the pair in each callback, where one half could easily be forgotten. The busy state has to begin before the manager is called, because a listener that answers synchronously would otherwise clear it first and leave the screen blocked.

The endings matter more than the start. In success I clear the busy state before looking at done. The true case then goes on to apply the recorded address from a normal screen, and that step probably manages the buttons itself. If nothing can be applied, the buttons are still usable. The refusal case gets its error message with the spinner already gone, and error works the same way. showMessageError has an empty body today, which is harmless only while nothing is pending. If the manager reports a failure through it alone, the spinner would never stop, so it has to clear the state too. I still leave its message undisplayed, since showing that text is a separate decision. clearTransactionList does not sound like an ending, so it stays empty, though whether the manager ever finishes with only that call should be checked.

Take a confirmation answered with done equal to false. Today the view gets no call until the error message. With the change it gets showLoading and btnControlsEnabled(false), then hideLoading and btnControlsEnabled(true), and only then the message. For a failure that arrives only through showMessageError, the view gets nothing today; afterwards it gets the same two pairs and no message. If the view is gone by the time the answer comes, the helper does nothing, because it checks getView() first.

A test with a mocked view and order manager should capture the listener and check that the busy pair comes before the manager call. It should then fire success with true and with false, error, and showMessageError in turn, verifying that each one hides the spinner and enables the buttons. A listener that answers synchronously deserves its own case, since it pins the order. The comment on cancelOrder says the other callbacks are ignored, which stops being true, so it needs rewording as well.

@@ -208,6 +208,21 @@
     }
 
     /**
+     * Shows the spinner and disables the buttons while an order is being cancelled, and undoes
+     * both when inProgress is false. Calling it twice with the same value is harmless.
+     */
+    private void setCancelInProgress(boolean inProgress) {
+        if (getView() != null) {
+            if (inProgress) {
+                getView().showLoading();
+            } else {
+                getView().hideLoading();
+            }
+            getView().btnControlsEnabled(!inProgress);
+        }
+    }
+
+    /**
      * Re-enables the buttons that were disabled when a choice started, then reports the outcome;
      * addressNotSelected and addressNotDeleted follow the same order.
      */
@@ -320,14 +335,18 @@
 
     /**
      * Finishes the flow started by the cancel prompt. On success the recorded address is applied.
-     * On refusal or error the draft order is reloaded and an error is shown. The other callbacks
-     * are ignored.
+     * On refusal or error the draft order is reloaded and an error is shown. The spinner is shown
+     * and the buttons are disabled until success, error or showMessageError arrives; the message
+     * of showMessageError is not displayed, and clearTransactionList is ignored.
      */
     @Override
     public void cancelOrder() {
+        // Set before the call, so that a listener answering at once still ends the progress.
+        setCancelInProgress(true);
         hugoOrderManager.cancelOrder(new IHugoOnEventListener() {
             @Override
             public void success(Object done) {
+                setCancelInProgress(false);
                 // done is cast to boolean, so the listener must deliver a non-null Boolean here. A
                 // true value applies the position and flag that chooseDefaultAddress recorded.
                 if ((boolean) done) {
@@ -342,6 +361,7 @@
 
             @Override
             public void error(Exception e) {
+                setCancelInProgress(false);
                 hugoOrderManager.loadDraftOrderIfNeeded();
                 if (getView() != null) {
                     getView().showMessage(getView().getActivityContext().getString(R.string.error_cancel_order));
@@ -350,6 +370,7 @@
 
             @Override
             public void showMessageError(String message, Boolean notifyTracking) {
+                setCancelInProgress(false);
             }
 
             @Override
